Comment quotes are meant to be shown without line breaks, but `toSpannableWithoutBreaks` only recognises the break tag when it is written exactly as `<br>` or `&lt;br&gt;`. Self-closed, upper-case, spaced or attributed forms such as `<br/>` and `<BR />` still reach the parser and can break the line. All these common spellings should be dropped, so that a quote reads the same however its markup was written.

`toSpannableWithoutBreaks` removes breaks with two literal `replace` calls, one for `&lt;br&gt;` and one for `<br>`, and then wraps the result in a div and hands it to `PrismBridge.buildSpanList`. Both calls are case-sensitive and match one exact spelling each. The comment above them promises that no line break reaches the parser, but this only holds for content that happens to use those two spellings. HTML allows `<br/>`, `<br />`, `<BR>` and a tag with attributes, and all of them pass through untouched. The parser then probably turns them into newlines, which is what this function exists to prevent. The comment quote binding passes its quote text straight into this function, so a quote is affected directly by how its markup was written.

I could add more literal `replace` calls, but the list would never be complete, because whitespace and attributes can vary freely. Stripping newlines from the finished builder is the other option. That would also remove newlines that do not come from a break tag, and it would have to work around the spans that are kept when a `clickActionMethod` is given. Matching the tag itself, before parsing, keeps the step where it is today and only widens what it recognises. I put the matching into a small private helper with two case-insensitive patterns, and the order stays the same: escaped tags first, literal tags second, div wrapper last.

The literal pattern must not swallow other tags that begin with the same letters. After `br` it accepts only whitespace with optional attributes, a slash, or the closing bracket, so `<broken>` is left alone. The escaped pattern accepts optional whitespace and a slash but no attributes. Without a real closing bracket to stop at, an attribute match could run on into ordinary quoted text. An attribute value that itself contains `>` would end the literal match too early. I accept that, since such a value on a break tag is very unlikely.

For the content `one<br/>two`, the present calls find nothing to replace, so the parser receives the tag between the two words. With the new helper, it receives `onetwo` inside the div. For `a&lt;BR /&gt;b<br class="x">c`, the present calls again change nothing, whereas the new ones leave `abc`. Content such as `one<br>two` gives `onetwo` both before and after, so quotes that already work keep their text. Words on either side of a removed tag are still joined without a space, exactly as they are for `<br>` now, and I do not want to change that here.

Tests should cover each spelling in both literal and escaped form, including upper case and a newline inside the tag. They should also check that `<broken>` is not treated as a break, that an empty string still works, and that the two spellings handled today give the same result. The comment at the call needs rewording, because it should now point at the helper that defines which spellings count.

@@ -19,6 +19,24 @@
  * Helper class for parsing and manipulating thread contents
  */
 object ThreadItemFormatter {
+
+    /**
+     * A literal br tag in any letter case, self-closed or not, with or without attributes. Other
+     * tags whose names merely start with "br" do not match.
+     */
+    private val BREAK_TAG = Regex("""<br(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The HTML-escaped form of a br tag. Attributes are not accepted here, so a match cannot run
+     * on into the text that follows.
+     */
+    private val ESCAPED_BREAK_TAG = Regex("""&lt;br\s*/?\s*&gt;""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Remove every br tag, HTML-escaped ones first and literal ones second
+     */
+    private fun String.withoutBreakTags(): String =
+        replace(ESCAPED_BREAK_TAG, "").replace(BREAK_TAG, "")
 
     /**
      * Wrap content with div tags if needed
@@ -436,11 +454,11 @@
     @JvmOverloads
     fun toSpannableWithoutBreaks(content: String, clickActionMethod: ClickActionMethod? = null): SpannableStringBuilder {
         // Both literal and HTML-escaped br tags are removed before the div wrapper is added, so no
-        // line break reaches the parser.
+        // br tag reaches the parser, whether written as <br>, <br/>, <BR /> or with attributes.
+        // See withoutBreakTags for the exact spellings.
         val blocks = PrismBridge.buildSpanList(
             content = content
-                .replace("&lt;br&gt;", "")
-                .replace("<br>", "")
+                .withoutBreakTags()
                 .wrapDivIfNeeded(),
             isClick = clickActionMethod != null,
             clickActionMethod = clickActionMethod,
